The "report a problem" and "feedback" rows on the More screen are meant to open an email already addressed to support, with the subject and body filled in. For the report row, that body includes the device model, the Android release and the app version.

The intent carries the subject and body only as extras next to a bare mailto address. Many email apps read only the mailto address for this kind of intent, so people can end up with an empty message and no diagnostics.

The subject and body should reach whichever email app handles the link. The existing "no email app" toast should stay.

Rows 2 and 3 of the support list handle the report and feedback emails. Today each builds an ACTION_SENDTO intent whose data is "mailto:" followed by the configured address. The subject goes into EXTRA_SUBJECT. The body is buildEmailBody(0) or buildEmailBody(1), passed through Html.fromHtml and put into EXTRA_TEXT. If no activity handles the intent, an ActivityNotFoundException is caught and a toast shows the "__email_dlgContent_notSupport" text.

The weakness is in how ACTION_SENDTO works. The platform defines that action around its data URI. EXTRA_SUBJECT and EXTRA_TEXT are documented for ACTION_SEND, and a receiver of SENDTO has no obligation to read them. Email clients vary here. Some read the extras. Others read only the mailto URI, and for those the URI today holds nothing but the address.

That matters most for the report row. Its body is the only way the device model, the Android release and the VERSION_CODE and VERSION_NAME lines reach support. If the extras are dropped, the user gets an empty message under a blank subject, and the diagnostics the row exists to send are lost. The feedback row loses its greeting and prompt in the same way.

The reliable carrier is the mailto URI itself, which can take subject and body as query fields, for example "mailto:address?subject=...&body=...". Every client that handles mailto understands those fields. So I will encode the subject and a plain-text form of the body into the URI, and keep setting both extras. Clients that prefer the extras still get the styled body. Clients that ignore them get the same content from the URI. Some clients probably read both. As far as I know, the common ones let one source win rather than concatenating, but that is still worth checking on a device or two.

A mailto body must be plain text. Html.fromHtml already turns the builder's HTML into a Spanned, and its toString gives the text with line breaks where the "<br/>" and "<p>" tags were. So I convert the HTML once, put the Spanned into EXTRA_TEXT exactly as today, and put its string form into the URI. I will not build a second plain-text variant of the body. That would duplicate buildEmailBody and let the two drift apart.

The two cases are near copies that differ only in the subject key and the mode passed to buildEmailBody. Fixing the URI in two places would invite exactly that drift, so I will merge them into one private helper that takes the subject text and the mode. The switch then reduces to one call per case. The case-3 comment, which only says it works like the report email, becomes unnecessary, and the helper's own comment explains the mailto handling.

URI building gets its own small helper so the encoding rules sit in one place. It starts from "mailto:" plus the address, exactly as today. Note that the current concatenation turns a null address into "mailto:null", and appending the address to a StringBuilder does the same, so that behaviour is unchanged. The subject and body are each added only when non-empty, joined with "?" for the first field and "&" for the next. Each value goes through Uri.encode.

Uri.encode is the right tool here, not URLEncoder. URLEncoder writes a space as "+", which mailto does not treat as a space, so subjects would arrive as "Report+a+problem". Uri.encode writes "%20". It also encodes a line break as "%0A" and escapes "&", "=", "?" and "#". That last point matters because the subject and body are localized strings I don't control.

Here is a concrete case, with a subject value of "Report a problem" and an address of "support@example.org". Today the intent data is "mailto:support@example.org", and the subject exists only in the extra. After the change the data begins "mailto:support@example.org?subject=Report%20a%20problem&body=", followed by the encoded body. In that body, each line break from "<br/>" shows up as %0A, and the model line appears as "Model%3A" followed by the device model. A client that ignores extras now opens with the subject and the diagnostics filled in.

Now a localized subject containing an ampersand, such as "Q&A feedback". Concatenated raw into a URI, the "&" would start a new query field and cut the subject to "Q". Encoded, it becomes "Q%26A%20feedback" and comes through intact.

Other edge cases. If buildEmailBody ever produced an empty string, the body field is simply left out, and the same goes for an empty subject. I leave the address unencoded. Uri.encode would turn "@" into "%40", which some mailto parsers do not decode, and the address is a configured value, not free text. The ActivityNotFoundException handling and its toast stay exactly as they are. The market-link case and the share-dialog case are untouched.

Nothing outside this class calls the email code. The only outside users hold a MoreFragment reference, one for the about row and one for the share grid. The public onClick signature and the package-private shareDialog field do not change, so those classes are unaffected. No new import is needed, because Intent, Uri, Html and ActivityNotFoundException are already imported.

The class comment at the top says the email body comes from buildEmailBody. I will extend it to say that subject and body travel in the mailto link as well as in the extras. The buildEmailBody comment should note that its HTML is also flattened to plain text for the link, so whoever edits that method knows the markup must survive Html.fromHtml.

A test should pin down a few things. First, the URI for the report row starts with "mailto:" plus the address and carries both a subject and a body field, percent-encoded with %20 for spaces. Second, a subject containing "&" or "?" round-trips through a manual parse of the opaque mailto part back to the original text. Third, the body field decodes to the same text as Html.fromHtml(buildEmailBody(0)).toString(), including the model and version lines. Fourth, EXTRA_SUBJECT and EXTRA_TEXT are still present. Fifth, with no matching activity, the toast path still runs.

@@ -4,8 +4,9 @@
  * and initData must follow it, because initData fills those views with localized text from the
  * resources object it loads first. Every support row sends clicks back to this fragment's onClick,
  * which picks the action by row position: store rating, the share dialog, or a report or feedback
- * email whose body comes from buildEmailBody. ShareItemClickListener reads shareDialog to close it
- * after a share.
+ * email whose body comes from buildEmailBody. The email subject and body travel both inside the
+ * mailto link and as intent extras, because many email apps read only one of the two.
+ * ShareItemClickListener reads shareDialog to close it after a share.
  */
 package belmevo.app.fragment;
 
@@ -204,39 +205,62 @@
                 }
                 break;
             case 2:
-                // ACTION_SENDTO with a mailto URI to the configured address targets email apps.
-                // The subject is the row's label, and the HTML from buildEmailBody(0) is turned
-                // into styled text. With no email app installed, a toast reports it.
-                Intent reportIntent = new Intent(Intent.ACTION_SENDTO);
-                reportIntent.setData(Uri.parse("mailto:" + resources.getGlobalValue("__emailText_address")));
-                reportIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getGlobalValue("__more_report"));
-                reportIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildEmailBody(0)));
-                try {
-                    getActivity().startActivity(reportIntent);
-                } catch (ActivityNotFoundException ex) {
-                    ToastUtil.show(getActivity(), resources.getGlobalValue("__email_dlgContent_notSupport"), 0);
-                }
+                // The report email: the row's label as subject, body from buildEmailBody(0).
+                sendSupportEmail(resources.getGlobalValue("__more_report"), 0);
                 break;
             case 3:
-                // Works the same as the report email, but with the feedback subject and
-                // buildEmailBody(1).
-                Intent ideaIntent = new Intent(Intent.ACTION_SENDTO);
-                ideaIntent.setData(Uri.parse("mailto:" + resources.getGlobalValue("__emailText_address")));
-                ideaIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getGlobalValue("__more_feedback"));
-                ideaIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildEmailBody(1)));
-                try {
-                    getActivity().startActivity(ideaIntent);
-                } catch (ActivityNotFoundException ex) {
-                    ToastUtil.show(getActivity(), resources.getGlobalValue("__email_dlgContent_notSupport"), 0);
-                }
-                break;
-        }
+                // The feedback email: the feedback label as subject, body from buildEmailBody(1).
+                sendSupportEmail(resources.getGlobalValue("__more_feedback"), 1);
+                break;
+        }
+    }
+
+    /**
+     * Opens an email app with ACTION_SENDTO, addressed to the configured support address. That
+     * action only promises to honour its data URI, and many email apps ignore EXTRA_SUBJECT and
+     * EXTRA_TEXT for it, so the subject and the plain text form of buildEmailBody(mode) are also
+     * written into the mailto URI. The extras are still set for the apps that read them, with the
+     * body there kept as styled text. With no email app installed, a toast reports it.
+     */
+    private void sendSupportEmail(String subject, int mode) {
+        CharSequence body = Html.fromHtml(buildEmailBody(mode));
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(buildMailtoUri(resources.getGlobalValue("__emailText_address"), subject,
+                body.toString()));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            getActivity().startActivity(emailIntent);
+        } catch (ActivityNotFoundException ex) {
+            ToastUtil.show(getActivity(), resources.getGlobalValue("__email_dlgContent_notSupport"), 0);
+        }
+    }
+
+    /**
+     * Builds "mailto:address?subject=...&body=...". The address is appended as it is. Subject and
+     * body are percent-encoded with Uri.encode, which writes a space as %20 and a line break as
+     * %0A, as mailto expects, and escapes characters such as & ? = # so localized text holding
+     * them cannot cut the query short. An empty or null subject or body is left out.
+     */
+    private Uri buildMailtoUri(String address, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:");
+        mailto.append(address);
+        char separator = '?';
+        if (subject != null && subject.length() > 0) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null && body.length() > 0) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
     }
 
     /**
      * Returns HTML that starts with a greeting line. Mode 0 then adds the report text and a block
      * of device and app details between separator lines; any other mode adds only the feedback
-     * line.
+     * line. The result is also flattened by Html.fromHtml into the plain text placed in the
+     * mailto link, so its markup must keep reading well as text with line breaks.
      */
     private String buildEmailBody(int mode) {
         StringBuilder builder = new StringBuilder();
